Syncing a portal's departments does too much database work per department. Every department in a fetched page runs its own full-row query just to learn whether it is already stored, and every new department posts its own change notification, so observers may reload up to a hundred times for one page. Make the cost of checking and announcing depend on the number of pages instead. New departments must still be inserted and known ones updated, and a page that adds departments should announce the change once, after its writes, even if a later write in that page fails.

The expensive part of this sync is the work done for each department. The loop over `departmentList` calls `insertOrUpdateDepartment` for every entry, and that function starts with a `SELECT *` on `SIQ_DEPTS` for one `SOID` and one `DEPTARTMENTID`. The only thing it takes from the result is whether `countCursor.count` is above zero. All columns of the matching row, including the joined operator list, are selected to answer a yes or no question.

The second cost sits on the insert path. After each successful `insert`, the code calls `notifyChange(uri, null)` with the same content URI every time. On a first sync nearly every department is new, so a full page of 100 can post 100 notifications. Anything observing that URI probably requeries the department list each time, and most of those reloads show a half-written page that the next insert makes stale.

Both costs can move to the page level, because the page is already in memory when the writes begin. I can collect its ids, ask the database once which of them are stored, and let each department consult that answer. The query then selects only `DEPTARTMENTID` with an `IN` list of bound arguments. It keeps the `SOID` condition in the form the present query uses, so rows of other portals still cannot count as matches.

A tempting alternative is to read all stored ids for the portal once, before the first request, and use that set for the whole sync. That saves a few more queries, but the set would then age across every network request. If something else wrote a department row during a slow fetch, the sync would try to insert it again. A lookup made after each page arrives keeps the gap between checking and writing short. The gap is still wider than today, since it spans one page's writes instead of one department's, and I accept that for a local loop with no network call inside it.

Wrapping the page in a database transaction is another option, and it would speed up the writes themselves. The writes go through the content resolver, though, and I would have to confirm how the provider behaves inside an outer transaction. It would also undo a partly written page on failure, whereas today the rows already written remain. I leave the `update` and `insert` calls as they are and remove only the repeated reads and notifications.

Take a page with ids "11", "12" and "13", where only "12" is stored. The present lines run three `SELECT *` queries, then insert "11", update "12" and insert "13", and post two notifications from this code. With the new lines, `findStoredIds` runs one query and returns a set holding "12". The same two inserts and one update follow in the same order, and one notification is posted after the third department.

A snapshot has one trap, which is a page that lists the same id twice. Suppose "21" appears twice and is not stored. Today the first occurrence counts zero rows and inserts, while the second counts one row and updates. A fixed set would send both to `insert`. For that reason the insert path adds `dept.id` to `storedIds` once the insert has succeeded, so the second "21" is found there and takes the update path as before. The add comes after the `!!`, so an insert that returns null never marks its id as stored.

Moving the notification out of the insert path needs care when a write throws. Suppose "31", "32" and "33" are all new and the insert for "33" returns null. Today two notifications have already gone out before the `!!` throws. If I simply notified after the loop, those two rows would exist without any announcement. I therefore put the notification in a `finally` block, guarded by a flag that records whether anything was inserted. In this case observers get one notification and the exception still propagates. A page that only updates rows still posts nothing from this code.

The number of bound arguments also matters, because SQLite limits the variables in one statement, and older versions commonly allow 999. A page is requested with 100 entries, but nothing in the loop enforces that the response respects it. `findStoredIds` therefore splits the distinct ids into chunks of `pageSize`. A normal page needs one query, an oversized one needs a few, and an empty list needs none. To share the number, `pageSize` becomes a private property with the same value of 100.

One failure case shifts slightly. A lookup that throws today does so in the middle of a page, after earlier departments of that page have been written. With a single lookup ahead of the loop, it throws before any department of the page is written. The exception still leaves the function uncaught, because I add no `catch` around the lookup, and I close the cursor in a `finally` block as the present code does.

Matching moves from SQL to a Kotlin set, so the returned string has to equal `dept.id` exactly. The column is filled by `values.put("DEPTARTMENTID", dept.id)`, so for ordinary numeric ids the text should come back unchanged. Only an id written unusually, such as with leading zeros in a column with integer affinity, could differ, and I consider that unlikely here.

`insertOrUpdateDepartment` is private, so giving it a second parameter and a Boolean result affects nobody else. `PortalFetcher3` takes a `PortalDepartmentSync` as a constructor parameter, and neither the class constructor nor the signature of `syncDepartments` changes. What an outside observer can notice is fewer notifications, arriving after the page's writes. The comments that describe the per-department flow and the notification need to say this as well.

Tests should pin the mixed page above, checking for one lookup, two inserts, one update and one notification posted by the sync. Further cases are the repeated new id, a page containing only stored ids with no notification from the sync, and the failing third insert, where the single notification and the exception both have to be observed. A page of 101 distinct ids should produce two lookups and still choose correctly between insert and update for the last id.

@@ -1,7 +1,9 @@
 /*
  * Mirrors one portal's remote departments into the local SIQ_DEPTS table. syncDepartments requests
- * pages of 100 from fetchDepartments, upserting each department through insertOrUpdateDepartment
- * and recording its id; a failed page returns that failure at once, leaving earlier pages written.
+ * pages of 100 from fetchDepartments. For each page it looks up which ids are already stored, then
+ * upserts each department through insertOrUpdateDepartment, records its id and, if any row was
+ * inserted, posts one change notification. A failed page returns that failure at once, leaving
+ * earlier pages written.
  * It then reads the stored ids for the portal's SOID and deletes each one not fetched, together
  * with its conversations. Every query and write is keyed by the portal's SOID, so rows of other
  * portals are left alone.
@@ -22,8 +24,10 @@
     private val fetcher: PortalFetcher3,
     private val portal: Portal
 ) {
+    // Departments requested per page, and the most ids bound in one lookup.
+    private val pageSize = 100
+
     suspend fun syncDepartments(): SiqResult<Unit> {
-        val pageSize = 100
         val fetchedIds = mutableSetOf<String>()
         var page = 0
         var hasMore = true
@@ -37,9 +41,24 @@
             if (remResult.isSuccess) {
                 val data = remResult.getOrNull()
                 val departmentList = data?.departmentList
-                departmentList?.forEach { dept ->
-                    insertOrUpdateDepartment(dept)
-                    fetchedIds.add(dept.id)
+                if (departmentList != null) {
+                    // Looked up before any department of this page is written.
+                    val storedIds = findStoredIds(departmentList.map { it.id })
+                    var inserted = false
+                    try {
+                        departmentList.forEach { dept ->
+                            if (insertOrUpdateDepartment(dept, storedIds)) {
+                                inserted = true
+                            }
+                            fetchedIds.add(dept.id)
+                        }
+                    } finally {
+                        // Also reached when a write throws, so rows already inserted are announced.
+                        if (inserted) {
+                            SalesIQApplication.getAppContentResolver()
+                                .notifyChange(SalesIQContract.DeptsImpl.CONTENT_URI, null)
+                        }
+                    }
                 }
                 // A null body or a missing hasMore flag ends paging; hasMore true on pages 0 and
                 // 1, then false, makes three requests.
@@ -83,22 +102,14 @@
         return SiqResult.success(Unit)
     }
 
-    private fun insertOrUpdateDepartment(dept: DepartmentsResponse.Department) {
+    // Returns true when the department was inserted, and adds its id to storedIds in that case.
+    private fun insertOrUpdateDepartment(
+        dept: DepartmentsResponse.Department,
+        storedIds: MutableSet<String>
+    ): Boolean {
         val uri = SalesIQContract.DeptsImpl.CONTENT_URI
-        val db = SalesIQContentProvider.dbHelper.writableDatabase
-        val countCursor = db.rawQuery(
-            "SELECT * FROM SIQ_DEPTS WHERE SOID = '" + portal.soid + "' AND DEPTARTMENTID = ?",
-            arrayOf<String>(dept.id)
-        )
-        var exists = false
-        try {
-            // Any matching row selects update over insert.
-            if (countCursor.count > 0) {
-                exists = true
-            }
-        } finally {
-            countCursor.close()
-        }
+        // A stored id selects update over insert.
+        val exists = dept.id in storedIds
 
         val values = ContentValues()
         values.put("SOID", portal.soid)
@@ -117,10 +128,35 @@
             val args = arrayOf(portal.soid.toString(), dept.id)
             contentResolver.update(uri, values, selection, args)
         } else {
-            // The !! throws if insert returns null; only the insert path posts a change
-            // notification here.
+            // The !! throws if insert returns null; the caller posts the change notification
+            // once per page.
             SalesIQApplication.getAppContentResolver().insert(uri, values)!!
-            SalesIQApplication.getAppContentResolver().notifyChange(uri, null)
+            // A repeat of this id later in the page must update the new row.
+            storedIds.add(dept.id)
         }
+        return !exists
+    }
+
+    // Returns those of the given ids that already have a row for this portal.
+    private fun findStoredIds(ids: List<String>): MutableSet<String> {
+        val db = SalesIQContentProvider.dbHelper.writableDatabase
+        val storedIds = mutableSetOf<String>()
+        // Chunking keeps the bound variables within SQLite's limit if a page is oversized.
+        for (chunk in ids.distinct().chunked(pageSize)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            val cursor = db.rawQuery(
+                "SELECT DEPTARTMENTID FROM SIQ_DEPTS WHERE SOID = '" + portal.soid +
+                    "' AND DEPTARTMENTID IN (" + placeholders + ")",
+                chunk.toTypedArray()
+            )
+            try {
+                while (cursor.moveToNext()) {
+                    storedIds.add(cursor.getString(0))
+                }
+            } finally {
+                cursor.close()
+            }
+        }
+        return storedIds
     }
 }
